The gallery list shows a folder's children through Realm queries that keep updating on their own, but nothing tells the list or the toolbar count when they change. If the folder's children are added, removed or renamed while the screen is open, the RecyclerView keeps its old row count and can fail on the next layout or tap, and the count stays wrong. If the folder itself is deleted, reading the results can throw. The screen should follow the data live, keep the count right, and close cleanly once the folder is gone.

The adapter builds its two groups from the folder's children with where(), equalTo on isUnder, sort by name and findAll. It stores them as plain List fields, but what findAll returns is a Realm result set. On a looper thread such results are live: Realm refreshes them whenever a write to the children is committed. The adapter reads topItems.size() directly in getItemCount, getItem and getItemViewType, and underItems.size() in getItemCount, so the sizes it reports move with the data without the RecyclerView ever hearing about it.

That is the actual fault. A RecyclerView trusts that the adapter's count only changes together with a notify call. Take a folder with 3 top items and 2 under items. Today getItemCount gives 6 rows and the toolbar shows 5, which updateCount got from getItemCount minus one. If a sync or any other write adds an under item while the screen is open, underItems.size() becomes 3 and getItemCount starts returning 7. The RecyclerView still holds 6 rows with their old view types, so the next layout pass can stop on an inconsistency, and bound rows can show the wrong names. The toolbar still reads 5, because updateCount runs only once in onCreate.

The deletion case is worse. If the folder is removed from the Realm while the activity is in front, the children list is no longer valid, and calling size() on results derived from it probably throws. Those calls sit in getItemCount, which the RecyclerView calls on every layout. The screen would then crash rather than close.

The fix I want rests on what the results already give: they accept a RealmChangeListener. I attach one listener to both topItems and underItems in the constructor, right after the two queries. It calls notifyDataSetChanged and then an optional callback the activity installs. A coarse full refresh is correct here. The groups are sorted by name, so a rename can move a row from one spot to another, and a change to isUnder moves it across the divider into the other group. Mapping Realm's fine-grained change sets from two separate results onto a single position space with a divider between them would be a lot of code for a short, static list. notifyDataSetChanged keeps the count, the positions and the view types consistent in one step.

To register the listener I need the real type, so the two fields become RealmResults instead of List. The adapter is private to the activity, so no other code depends on those field types. java.util.List then has no other user and its import goes, while RealmResults and RealmChangeListener are imported from io.realm, a package the file already uses. I declare the listener as a final field initialised with a lambda. The file already uses lambdas for the click listener, and field initialisers run before the constructor body, so it exists when the constructor registers it.

Validity gets its own small method on the adapter. It is true only when results is non-null and valid and both derived results are valid too. A valid RealmList means the Realm is open and its owning object still exists, which is exactly the condition I need. getItemCount returns 0 when that check fails, which covers the null-folder case the constructor comment already describes, because results is null there as well. So the comment saying a null folder gives 0 rows stays true. Whenever the count is 0, the RecyclerView calls neither getItem nor getItemViewType, so those two methods need no guard of their own.

The toolbar count should stop working it out from the row count. I add a method that returns topItems.size() plus underItems.size(), or 0 when the adapter is not valid. getItemCount then becomes that child count plus one for the divider. The divider behaviour stays as it is: it is still there when a group is empty, 3 top and 2 under still give 6 rows, and the toolbar still shows 5. The difference is that onCreate reads the child count directly instead of subtracting one from getItemCount. Subtracting would give -1 once the adapter reports 0 rows for a deleted folder.

In onCreate the activity installs the callback after setting the adapter. When the adapter is no longer valid it calls finish, because the screen is about one folder and that folder is gone. Otherwise it calls updateCount with the fresh child count. In the example above, adding an under item now refreshes the rows to 7 and sets the toolbar to 6. Removing every child leaves the single divider row and, through updateCount's existing rule, an empty label instead of "0". I expect deleting the folder to fire the listener, because the results derived from the list change when their owner goes away, but that still needs checking on a device. If it does not fire, the validity check in getItemCount still prevents the crash, and the screen just shows no rows.

The click handler reads adapter.getItem(p) for the position ViewHelpers hands it. Between a data change and the refresh that follows, or after the folder was deleted, that position may no longer be in range, and getItem would then read past the end of underItems or touch invalid results. I check p against the current getItemCount and consume taps outside it, as the handler already does for the divider. An invalid adapter reports 0 rows, so that one bounds check also covers the deleted-folder case. The URL-versus-post-list decision after it stays as it is.

Teardown needs care. The listeners must be removed while the Realm is still open, because Realm refuses listener changes on a closed instance. RealmActivity's onDestroy probably closes the Realm, so I add a release method on the adapter and call it before super.onDestroy. It removes the listener from each result that is still valid and clears the callback, so a late notification cannot call finish or updateCount on a destroyed activity. The unbinder stays after the superclass teardown, so the existing comment about the bindings remains accurate. I add a short comment above the release call to explain why it comes first. The adapter field is null when onCreate finished early for a missing folder or Realm, so the call sits behind a null check.

A per-activity change listener on the folder object itself, instead of on the two results, was another option. It would not fire for a child being renamed or moved between groups, and those are exactly the changes that shift positions. Re-querying and swapping in a new adapter on every change is also possible, but it gives nothing over notifyDataSetChanged and would throw away the scroll position.

Some edge cases stay the same. A null folder never reaches the adapter, because onCreate finishes first, yet the adapter still handles it by reporting 0 rows. If finish is called twice because two notifications arrive close together, that is harmless. The callback runs on the main thread, since Realm delivers notifications on the looper the results belong to, so touching the toolbar there is safe.

A test should open the screen on a folder with 3 top and 2 under items and check 6 rows and a count of 5. It should then commit a write that adds an under item and check 7 rows and a count of 6. Flipping one child's isUnder flag should move it across the divider with no inconsistency. Deleting the folder should close the activity without an exception, and a tap that arrives with a stale position must open nothing.

@@ -38,9 +38,9 @@
 import com.zenderia.app.view.tool.NonPredictiveLayoutManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
-
-import java.util.List;
+import io.realm.RealmResults;
 
 import kr.bhbfhfb.designcompat.DesignCompat;
 
@@ -80,8 +80,24 @@
         final int backgroundColor;
         final LayoutInflater inflater;
         final RealmList<ArchiveFolderItem> results;
-        final List<ArchiveFolderItem> topItems;
-        final List<ArchiveFolderItem> underItems;
+        final RealmResults<ArchiveFolderItem> topItems;
+        final RealmResults<ArchiveFolderItem> underItems;
+
+        /**
+         * Called after the rows were refreshed for a change in the folder's children; may be null.
+         */
+        private Runnable onChangedCallback;
+
+        /**
+         * Both groups are live results that Realm updates on its own. Every change is passed on
+         * to the RecyclerView at once, so the row count it holds never differs from the data.
+         */
+        private final RealmChangeListener<RealmResults<ArchiveFolderItem>> changeListener = items -> {
+            notifyDataSetChanged();
+            if (onChangedCallback != null) {
+                onChangedCallback.run();
+            }
+        };
 
         GalleryAdapter(RealmActivity activity, ArchiveFolder folder) {
             this.inflater = LayoutInflater.from(activity);
@@ -106,6 +122,9 @@
                         .equalTo("isUnder", true)
                         .sort("name")
                         .findAll();
+
+                this.topItems.addChangeListener(changeListener);
+                this.underItems.addChangeListener(changeListener);
             }
 
             backgroundColor = ThemeTintUtils.resolveData(activity, R.attr.windowBackgroundInverse);
@@ -141,13 +160,56 @@
 
         @Override
         public int getItemCount() {
-            if (topItems == null) {
+            // No rows once the folder was deleted or the Realm closed, since reading the results
+            // would throw then.
+            if (!isValid()) {
                 return 0;
             }
 
             // Plus one for the divider, which is present even when a group is empty; 3 top and 2
             // under items give 6 rows.
-            return topItems.size() + underItems.size() + 1;
+            return getGalleryCount() + 1;
+        }
+
+        /**
+         * Number of children in both groups, without the divider row
+         * @return the child count, or 0 when the folder is missing or no longer valid
+         */
+        int getGalleryCount() {
+            if (!isValid()) {
+                return 0;
+            }
+            return topItems.size() + underItems.size();
+        }
+
+        /**
+         * Whether the folder's children can still be read
+         * @return false for a null folder, a deleted folder or a closed Realm
+         */
+        boolean isValid() {
+            return results != null && results.isValid()
+                    && topItems.isValid() && underItems.isValid();
+        }
+
+        /**
+         * Set what runs after the rows were refreshed for a change in the children
+         * @param callback callback to run, or null for none
+         */
+        void setOnChangedCallback(Runnable callback) {
+            this.onChangedCallback = callback;
+        }
+
+        /**
+         * Stop listening to the live results. Must be called while the Realm is still open.
+         */
+        void release() {
+            onChangedCallback = null;
+            if (topItems != null && topItems.isValid()) {
+                topItems.removeChangeListener(changeListener);
+            }
+            if (underItems != null && underItems.isValid()) {
+                underItems.removeChangeListener(changeListener);
+            }
         }
 
         @Override
@@ -270,11 +332,25 @@
         adapter = new GalleryAdapter(this, folder);
         mRecycler.setLayoutManager(new NonPredictiveLayoutManager());
         mRecycler.setAdapter(adapter);
-        // Subtracts the divider row so the toolbar counts only children: 3 top plus 2 under items
-        // give 6 rows and a count of 5.
-        updateCount(adapter.getItemCount() - 1);
+        // The toolbar counts only children, not the divider row: 3 top plus 2 under items give
+        // 6 rows and a count of 5.
+        updateCount(adapter.getGalleryCount());
+        // Keeps the count in step with the live children, and closes the screen when the folder
+        // itself is gone.
+        adapter.setOnChangedCallback(() -> {
+            if (!adapter.isValid()) {
+                finish();
+                return;
+            }
+            updateCount(adapter.getGalleryCount());
+        });
 
         ViewHelpers.RecyclerViewHelpers.addOnItemClickListener(mRecycler, (v, p) -> {
+            // A tap on a position the current data no longer has, for instance after the folder
+            // was deleted, is consumed and ignored.
+            if (p < 0 || p >= adapter.getItemCount()) {
+                return true;
+            }
             ArchiveFolderItem child = adapter.getItem(p);
             // The divider row has no child, so the tap is consumed and ignored.
             if (child == null) {
@@ -295,6 +371,11 @@
 
     @Override
     protected void onDestroy() {
+        // The live results stop notifying before the superclass teardown, which probably closes
+        // the Realm they belong to and would make removing the listeners fail.
+        if (adapter != null) {
+            adapter.release();
+        }
         // The bindings are released after the superclass teardown, as in CategoryAllActivity.
         super.onDestroy();
         if (unbinder != null) {
